The per-device parsing in `parseXml` is one long, deeply nested block with two indentation styles mixed together, so it is hard to read and awkward to change. Each `Device` is also only usable after the caller fills its collections by hand. The job of turning one `p` element into a device should stand on its own, apart from the loop over the reply. A `Device` should start out with empty, non-null collections wherever it is created. The parsed results must not change: the same `xmlData` entries, the same capabilities, the same device count and the same `maxDevices`.

Today `parseXml` does three jobs in one method. It reads `maxdevices`, collects every `p` element, and then builds each `Device` inline in a nested loop. That inline block is where the trouble is. It starts in a space-indented style with `Device d = new Device();` and the two manual assignments of `xmlData` and `capabilities`. Then, halfway into the inner `for`, it switches to tab indentation for the `cs` branch and the element branch, and it drops back to spaces for the closing braces. The logic is fine, but you cannot see what belongs to which loop without counting braces.

Two smaller problems sit inside the same block. First, `Device` declares `xmlData` and `capabilities` without initialising them. Any code that constructs a `Device` must remember both assignments, or it gets nulls. Only this loop does that today. Second, the attribute loop calls `component.getAttributes()` twice on every pass, once in the loop condition and once for `item(a)`. It always gets the same map back, so the repeated call is just noise.

I want the body of the `p` loop to read as one statement: build a device from this node and add it to the set. So the work moves into a private `parseDevice(Node item)` that returns the finished `Device`. The outer loop keeps its header and its comment about identity equality. That comment still describes the right thing, because `devices.add` still receives a fresh object for each `p`. The new method is written entirely in the tab style used by the rest of the class.

I considered going further and splitting the `cs` branch and the element branch into their own helpers. Each branch is only a few lines, though. Inside one short method, the if/else-if already reads clearly. Extra helpers would mean passing the `Device` around and add little. I also leave the `maxdevices` parsing where it is, since it is already a compact try/catch and not part of the problem.

The collections move into field initialisers on `Device`, as `new HashMap<String, String>()` and `new HashSet<String>()`. Then `parseDevice` just does `new Device()` and starts filling. One difference can be observed: a `Device` constructed anywhere else now starts with empty collections instead of nulls. Code that assigns its own maps afterwards simply replaces them, so nothing that works today breaks. Inside the element branch I keep the attributes in a local `NamedNodeMap`, which needs the `org.w3c.dom.NamedNodeMap` import. The loop bound and `item(a)` both read from that one reference.

I have to keep the order of checks exactly as it is. The `cs` test compares the node name before it checks the node type, and the element branch is an `else if`. A `cs` element therefore never lands in `xmlData`. Whitespace text nodes named `#text` fail both tests and are skipped. Within the element branch, the element text is stored first and the attributes after, so an attribute still overwrites an element of the same name. The comment that explains this travels with the code unchanged, because it stays true.

Take `<p><name type="x">A</name><cs><c>dim</c><c>on</c></cs></p>` as an example. Today the inline loop yields `xmlData` {name=A, type=x} and `capabilities` {dim, on}. With `parseDevice` the same node gives exactly the same two collections. Now take a reply with two identical `<p><id>1</id></p>` elements. Both versions produce two `Device` objects, each with {id=1}, and the set holds two entries.

`parseXml` is probably invoked from the `AbstractResponse` constructor through `super(root)`. So it runs before any field initialisers of `DeviceListResponse` itself would. The new private method touches no instance state of the response. It uses only its argument and the inner `Device`, whose own initialisers run in `Device`'s constructor, so the order of construction is no new risk. `DeviceSubscriptionResponse` overrides `parseXml` and calls `super.parseXml`. A private helper is invisible to it and changes nothing there. The device manager iterates `getDeviceList()` and reads `xmlData` and `capabilities` from each entry. It still gets the same `Set<Device>` with the same contents.

A test should parse a reply that has a `maxdevices` value and a couple of `p` elements. One `p` should carry an attribute that collides with a sibling element name, and one should have a `cs` with several `c` children. The test should then assert the exact `xmlData` maps, the capability sets, the number of devices (including a duplicate `p`) and `getMaxDevices()`. It should also check that a freshly constructed `Device` has empty, non-null `xmlData` and `capabilities`. Whitespace between the elements should be present in the test input, so that skipping the text nodes stays covered.

@@ -14,13 +14,14 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DeviceListResponse extends AbstractResponse {
 	public class Device {
-		public HashMap<String, String> xmlData;
-		public HashSet<String> capabilities;
+		public HashMap<String, String> xmlData = new HashMap<String, String>();
+		public HashSet<String> capabilities = new HashSet<String>();
 	}
 	
 	private String operation;
@@ -49,46 +50,50 @@
 
         for(int z = 0; z < lists.getLength(); z++)
         {
-                Device d = new Device();
-                d.xmlData = new HashMap<String, String>();
-                d.capabilities = new HashSet<String>();
-
-                Node item = lists.item(z);
-                NodeList components = item.getChildNodes();
-
-                for(int i = 0; i < components.getLength(); i++)
-                {
-                        Node component = components.item(i);
-                        
-                        if (component.getNodeName().equals("cs")) {
-							Node[] caps = DomUtils.getChildElementsByName(component, "c");
-							
-							if (caps != null) {
-								for (Node cap : caps) {
-									d.capabilities.add(DomUtils.getNodeValue(cap));
-								}
-							}
-						} else if (component.getNodeType() == Node.ELEMENT_NODE) {
-							// Element text is stored first and its attributes after, all in one
-							// map. So an attribute that shares a name with an element, or a later
-							// element with the same name, replaces the earlier value. Example:
-							// <name type="x">A</name> gives name=A and type=x.
-							d.xmlData.put(component.getNodeName(), DomUtils.getNodeValue(component));
-							
-							// attributes are stored alongside the element values
-							for (int a = 0; a < component.getAttributes().getLength(); a++) {
-								Node attribute = component.getAttributes().item(a);
-								d.xmlData.put(attribute.getNodeName(), attribute.getNodeValue());
-							}
-						}
-						
-                }
                 // Device uses identity equality, so two identical p elements still give two
                 // entries in the set.
-                devices.add(d);
+                devices.add(parseDevice(lists.item(z)));
         }
 			
 
+	}
+	
+	/*
+	 * Builds one Device from a p element. A cs child supplies capabilities from its c children;
+	 * every other element child goes into xmlData together with its attributes.
+	 */
+	private Device parseDevice(Node item) {
+		Device d = new Device();
+		NodeList components = item.getChildNodes();
+		
+		for (int i = 0; i < components.getLength(); i++) {
+			Node component = components.item(i);
+			
+			if (component.getNodeName().equals("cs")) {
+				Node[] caps = DomUtils.getChildElementsByName(component, "c");
+				
+				if (caps != null) {
+					for (Node cap : caps) {
+						d.capabilities.add(DomUtils.getNodeValue(cap));
+					}
+				}
+			} else if (component.getNodeType() == Node.ELEMENT_NODE) {
+				// Element text is stored first and its attributes after, all in one
+				// map. So an attribute that shares a name with an element, or a later
+				// element with the same name, replaces the earlier value. Example:
+				// <name type="x">A</name> gives name=A and type=x.
+				d.xmlData.put(component.getNodeName(), DomUtils.getNodeValue(component));
+				
+				// attributes are stored alongside the element values
+				NamedNodeMap attributes = component.getAttributes();
+				for (int a = 0; a < attributes.getLength(); a++) {
+					Node attribute = attributes.item(a);
+					d.xmlData.put(attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+		}
+		
+		return d;
 	}
 	
 	public String getOperation() {
